Tapping a gift code row does not visibly move the highlight. Calling setCurrentClickedPosition only stores the new position. The yellow background moves only when the list happens to rebind its rows, so the old row stays yellow and the new one stays white until the user scrolls.

Marking a row should repaint the list immediately. Callers also need a way to:
- read back which row is marked;
- clear the mark;
- get the marked gift code item safely.

The two background colours are hard-coded. Screens should be able to pick their own colours, and a change of colour should also appear at once.

Today the adapter keeps one marked position in `currentClickedPosition`, which starts at -1. The only public way to change it is `setCurrentClickedPosition`, and that method just assigns the field. The highlight is applied inside `getView`: the marked row gets `Color.parseColor("#fffebe")` and every other row gets `Color.WHITE`. Nothing tells the attached list view that the data it shows has changed. Rows that are already on screen therefore keep whatever background they were last bound with. The class comment even admits this: a change of the marked position shows up only when rows are next bound.

Take a concrete case. Five gift codes are on screen and row 0 is highlighted, and the user taps row 2. The caller calls `setCurrentClickedPosition(2)`. The field becomes 2, but row 0 is still painted `#fffebe` and row 2 is still white. That lasts until something triggers a rebind, such as a scroll that recycles the views or an unrelated data change. For a selection highlight, that is exactly the wrong behaviour.

The fix I want is for the setter to call `notifyDataSetChanged()` after storing the new value. `ArrayAdapter` already provides this, and it makes the list rebind its visible rows. `getView` then paints the new row with the highlight and resets the old one, because the existing code already sets the background on every bind. I considered leaving refresh to callers, since they could call `notifyDataSetChanged()` themselves. But the adapter is the one that owns the highlight state, and every caller would have to remember the extra call. Putting it in the setter removes that trap.

To avoid pointless rebinds, the setter will compare the new value with the stored one. If nothing changes, it returns without notifying. Rebinding all visible rows is cheap but not free, and a user tapping the same row twice should not cause it. An existing caller that already calls `notifyDataSetChanged()` after the setter will now refresh twice on a real change. That is harmless, just redundant.

Negative positions need a decision. Currently any negative value is stored as is. -5 highlights nothing, because no list position is negative, but a getter would then report -5. I will normalise every negative input to a single "no row" value. That value becomes a public constant, `NO_POSITION`, equal to -1, so callers do not have to repeat the magic number the field comment talks about. The constructor will use the constant too, and the field comment will refer to it instead of the literal. After this, `setCurrentClickedPosition(-5)` stores -1, and `getCurrentClickedPosition()` returns -1.

Alongside the getter, I will add `clearCurrentClickedPosition()`, which simply calls the setter with `NO_POSITION` so it gets the same comparison and refresh. A caller that wants to drop the selection, for example after redeeming a code, then has a single obvious call.

Callers will often need the item behind the mark, not only its index. I will add `getCurrentClickedItem()`, which returns the item at the marked position, or null. Null is returned when nothing is marked, or when the stored position is at or past `getCount()`. The second case can happen if the list shrinks after a row was marked. `ArrayAdapter.getItem` goes straight to the backing list, so it would probably throw on an out-of-range index. Checking the bounds here keeps callers from having to do it. For example, with three items and a stored position of 7, the method returns null instead of failing.

The colours are the second half of the request. The pale yellow and the white are literals inside `getView`, so a screen with a different theme cannot change them. I will move them into two fields, `highlightColor` and `normalColor`. The constructor will initialise them to exactly the current values, `Color.parseColor("#fffebe")` and `Color.WHITE`. `getView` will then read the fields instead of the literals. With the defaults, the colours painted are the same as today, so existing screens look identical.

Each colour gets a setter and a getter. The setters follow the same pattern as the position setter: skip if the value is unchanged, otherwise store it and call `notifyDataSetChanged()` so the new colour appears immediately. The colours are plain ints, the form `Color` already uses, so callers can pass `Color.parseColor` results or resource-derived values. No new imports are needed, because `Color` is already imported.

I looked at other ways to get an immediate repaint. One is to keep a reference to the previously highlighted view and repaint it directly. That fights view recycling: the stored view may by then be showing a different position, and it would have to be kept in sync with the `ViewHolder` scheme. Another is to make the list view itself manage selection through its checked-item support, but that would change how every caller wires the adapter. Notifying the adapter is the approach the rest of the class already assumes, because the background is reset on every bind. So it slots in without touching the holder logic or the title, amount and expiry binding.

A few comments become false and have to change. The class header says the highlight is "a highlight colour" against white and appears only on the next bind. It will instead describe the configurable highlight and normal colours, their defaults, and the immediate refresh. The field comment about -1 will name the constant instead. The comment in `getView` about resetting the background on every bind stays true, and it still matters: recycled views must not keep another row's highlight.

A test should pin down the behaviour with a small adapter over a few `GiftCodeItem`s and a registered `DataSetObserver`:
- `setCurrentClickedPosition(2)` fires one change notification, and calling it again with 2 fires none.
- A negative argument reads back as `NO_POSITION`.
- `getCurrentClickedItem()` returns the third item for position 2 and null after `clearCurrentClickedPosition()` or when the position is out of range.
- `getView` for the marked position produces a view whose background is `highlightColor`, other positions produce `normalColor`, and the defaults equal `#fffebe` and white.
- A `setHighlightColor` call with a new value notifies once, and one with the same value notifies not at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GiftCodeItem records to row views, reusing recycled rows through a ViewHolder
  * kept in each row's tag. One row position can be marked with setCurrentClickedPosition, and
- * getView paints that row with a highlight colour and every other row white. Because the highlight
- * is applied only while getView binds a row, changing the marked position shows up only when rows
- * are next bound. Title and amount views are hidden when their values are empty or zero.
+ * getView paints that row with the highlight colour and every other row with the normal colour
+ * (by default a pale yellow and white). Changing the marked position or either colour notifies
+ * the adapter, so attached list views rebind their rows at once. Title and amount views are
+ * hidden when their values are empty or zero.
  */
 package com.ralravel.zalo.zalosdk.common;
 
@@ -23,22 +24,65 @@
 
 public class GiftCodeArrayAdapter extends ArrayAdapter<GiftCodeItem> {
 
+	/**
+	 * Position value meaning that no row is marked.
+	 */
+	public static final int NO_POSITION = -1;
+
 	LayoutInflater inflater;
 	int resource;
 	/**
-	 * -1 highlights no row, since list positions start at 0.
+	 * NO_POSITION highlights no row, since list positions start at 0.
 	 */
 	int currentClickedPosition;
+	/**
+	 * Background colour of the marked row.
+	 */
+	int highlightColor;
+	/**
+	 * Background colour of every row that is not marked.
+	 */
+	int normalColor;
 	
 	public GiftCodeArrayAdapter(Context context, int textViewResourceId, List<GiftCodeItem> objects) {
 		super(context, textViewResourceId, objects);
 		this.inflater = LayoutInflater.from(context);
 		this.resource = textViewResourceId;
-		this.currentClickedPosition = -1;
-	}
-
+		this.currentClickedPosition = NO_POSITION;
+		this.highlightColor = Color.parseColor("#fffebe");
+		this.normalColor = Color.WHITE;
+	}
+
+	/**
+	 * Marks the row at the given position and refreshes the list so the highlight moves at once.
+	 * Any negative position clears the mark.
+	 */
 	public void setCurrentClickedPosition(int currentClickedPosition) {
-		this.currentClickedPosition = currentClickedPosition;
+		int newPosition = currentClickedPosition < 0 ? NO_POSITION : currentClickedPosition;
+		if(newPosition == this.currentClickedPosition) {
+			return;
+		}
+		this.currentClickedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentClickedPosition() {
+		return currentClickedPosition;
+	}
+
+	public void clearCurrentClickedPosition() {
+		setCurrentClickedPosition(NO_POSITION);
+	}
+
+	/**
+	 * Returns the item of the marked row, or null when no row is marked or the mark lies past the
+	 * end of the current list.
+	 */
+	public GiftCodeItem getCurrentClickedItem() {
+		if(currentClickedPosition < 0 || currentClickedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(currentClickedPosition);
 	}
 
 	@Override
@@ -107,12 +151,42 @@
 		// The background is reset on every bind so that a recycled view does not keep the
 		// highlight from another position.
 		if(currentClickedPosition == position) {
-			view.setBackgroundColor(Color.parseColor("#fffebe"));
+			view.setBackgroundColor(highlightColor);
 		} else {
-			view.setBackgroundColor(Color.WHITE);
+			view.setBackgroundColor(normalColor);
 		}
 		
 		return view;
+	}
+	
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the background colour of the marked row and refreshes the list when it changes.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		if(this.highlightColor == highlightColor) {
+			return;
+		}
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	/**
+	 * Sets the background colour of unmarked rows and refreshes the list when it changes.
+	 */
+	public void setNormalColor(int normalColor) {
+		if(this.normalColor == normalColor) {
+			return;
+		}
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
 	}
 	
 	static class ViewHolder {
